The keyboard detection in the answer-writing screen misreads some situations. The gap that counts as an open keyboard is a fixed 300 pixels, so the result depends on screen density. On dense screens the system bars alone can pass it, and the keyboard then always counts as shown. On low-density screens a small keyboard can stay under it. A layout pass where the question container is missing or not yet measured is also read as an open keyboard, or crashes. The host should only get keyboard reports that rest on real, measured heights and mean the same on every screen.

Today `KeyboardLayoutListener.onGlobalLayout` looks up the container with `getActivity().findViewById(ViewIds.activity_question)`. It subtracts that view's height from its root view's height. If the result is 300 or more, it calls `keyboardListener.onKeyboardShown()`. Otherwise it posts a `KeyboardHideRunnable`. The listener runs on every layout pass of the window, so whatever this comparison decides reaches the host activity again and again. The host is the activity that implements `KeyboardListener`, and it probably changes its own layout around the keyboard.

The first weakness is the unit. 300 is a raw pixel count, but what it is meant to separate, system bars from a keyboard, is measured in density-independent pixels. At density 4, bars that add up to about 80dp already take 320 pixels. The check `heightDiff >= 300` passes with no keyboard at all, and every layout pass reports the keyboard as shown. At density 1 the same 300 pixels stand for 300dp. A compact or landscape keyboard can be shorter than that, and it is then reported as hidden while it covers the editor. The existing comment's example of a 1920 root and a 1200 container works on any screen, since it only compares pixels with the fixed 300.

The second weakness is the inputs themselves. If the hosting activity has no `activity_question` view, `findViewById` returns null and `containerView.getRootView()` throws. The fragment already expects hosts other than `DoctorAnswerFlowActivity`, since `restoreDraft` checks for that with `instanceof`. A container that has not been laid out yet also reports a height of 0. The difference is then the whole root height, so a 1920 root with a 0 container gives 1920 and reports the keyboard as shown before the user has touched a field. A root height of 0 gives a negative gap that means nothing either.

For the threshold I want a constant in dp, converted to pixels with the display density at the moment of the check. I am choosing 100dp because at density 3 it comes to exactly the 300 pixels used now. Screens near the density the old number was tuned for keep their behaviour, and only the extremes move. 100dp sits above the usual sum of a status bar and a navigation bar and well below any soft keyboard. I will read the density from the container view's own resources. That view certainly exists at this point, so I avoid `getResources()` on the fragment, which needs an attached context, even though the listener has already checked `getActivity()`. The conversion goes in a small method on the fragment that takes the view, which keeps the listener body readable. I round with `Math.round` so a fractional density such as 2.625 gives a whole pixel limit of 263 instead of truncating.

I considered measuring the gap with `getWindowVisibleDisplayFrame`, which the code does not use today. That would change what is compared, not just fix the edge cases, and it would rework the heuristic the host has come to rely on. Keeping the root-minus-container comparison and fixing its unit and its inputs is the smaller and safer step.

For the missing and unmeasured cases, skipping the pass is the right answer, not reporting hidden. A pass with no container, or with a root or container height of 0 or less, carries no information about the keyboard. Reporting hidden there could hide a keyboard that is really open. Skipping simply waits for the next pass, which comes as soon as the layout settles. The same early `return` style is already used a few lines above for a finishing activity or a missing view.

Nothing else in the flow changes. The shown report is still immediate. The hidden report is still posted through a new `Handler` to a `KeyboardHideRunnable`, which checks `AndroidUtils.isActivityAlive` again. Registration in `initViews` and removal in `onDestroyView` are left alone. The comments need mending. The header comment at the top of the file describes the listener, the class Javadoc says it reports visibility from the height difference, and the inline example names 300. The header and the Javadoc should mention the density-scaled gap and the skipped passes, and the example should say it holds at density 3.

Two examples with the new lines. At density 3 with a 1920 root and a 1200 container, the gap is 720 and the limit is `Math.round(100 * 3f)` = 300, so the keyboard is reported shown, as before. At density 4 with a 2560 root and a 2240 container, the old code sees a gap of 320, which passes 300, and reports shown. The new code compares 320 with a limit of 400 and posts the hidden report. With a 1920 root and a 0 container, the old code reports shown and the new code returns without calling the listener.

A test should drive `onGlobalLayout` with a mocked activity and views. It should cover four cases. A missing container produces neither callback. A container or root of height 0 produces neither callback. The same gap is classified differently at density 1 and density 4. At density 3 the borderline case of exactly 300 pixels still counts as shown, because the comparison stays `>=`.

@@ -4,7 +4,9 @@
  * back and pause events. On view creation the fields are wired up and then filled from the host's
  * draft when the host is DoctorAnswerFlowActivity. A global layout listener compares the root
  * view's height with the activity container's height to tell the host, through KeyboardListener,
- * whether the soft keyboard is showing. The arguments bundle decides whether the close action
+ * whether the soft keyboard is showing; the gap that counts as a keyboard is measured in
+ * density-independent pixels, and layout passes without a measured container report nothing.
+ * The arguments bundle decides whether the close action
  * appears and is copied into saved state, so recreation sees the same value.
  */
 package com.priridex.droid.consult;
@@ -55,6 +57,11 @@
 	 * Created together with the fragment so that onDestroyView can remove this same instance.
 	 */
 	public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new KeyboardLayoutListener();
+	/**
+	 * Smallest gap, in density-independent pixels, between the root view and the activity
+	 * container that counts as the soft keyboard being shown.
+	 */
+	public static final int KEYBOARD_MIN_HEIGHT_DP = 100;
 
 	/**
 	 * Each field gets its own watcher. The view id given at construction decides which
@@ -140,6 +147,15 @@
 		cautionEdit.addTextChangedListener(new AnswerTextWatcher(ViewIds.caution_text_et));
 	}
 
+	/**
+	 * Converts KEYBOARD_MIN_HEIGHT_DP to pixels for the screen the given view is shown on, so the
+	 * keyboard test means the same physical height on every density.
+	 */
+	public final int keyboardThresholdPx(View view) {
+		float density = view.getResources().getDisplayMetrics().density;
+		return Math.round(KEYBOARD_MIN_HEIGHT_DP * density);
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -261,7 +277,8 @@
 
 	/**
 	 * GlobalLayoutListener that is triggered when the layout changes and
-	 * reports keyboard visibility from the height difference.
+	 * reports keyboard visibility from the height difference, once both the
+	 * container and its root have been measured.
 	 */
 	public class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 		@Override
@@ -274,15 +291,26 @@
 			}
 
 			View containerView = getActivity().findViewById(ViewIds.activity_question);
+			// A host without the question container, or a layout pass that runs before the
+			// container or its root has been measured, gives no usable heights; such passes are
+			// skipped instead of being read as an open keyboard.
+			if (containerView == null) {
+				return;
+			}
+			int rootHeight = containerView.getRootView().getHeight();
+			int containerHeight = containerView.getHeight();
+			if (rootHeight <= 0 || containerHeight <= 0) {
+				return;
+			}
 			// Root height minus container height is the space the window uses outside the content
 			// container, such as the keyboard.
-			int heightDiff = containerView.getRootView()
-					.getHeight() - containerView.getHeight();
+			int heightDiff = rootHeight - containerHeight;
 			if (keyboardListener != null) {
-				// A gap of 300 or more pixels counts as the keyboard being shown. For example, a
-				// 1920 root with a 1200 container gives 720 and reports shown, while a 1850
-				// container gives 70 and posts the hidden report.
-				if (heightDiff >= 300) {
+				// A gap of at least KEYBOARD_MIN_HEIGHT_DP, converted to pixels for the screen's
+				// density, counts as the keyboard being shown. For example, at density 3 the limit
+				// is 300 pixels: a 1920 root with a 1200 container gives 720 and reports shown,
+				// while a 1850 container gives 70 and posts the hidden report.
+				if (heightDiff >= keyboardThresholdPx(containerView)) {
 					keyboardListener.onKeyboardShown();
 				} else {
 					// The hidden report is posted to the current thread's looper instead of being
